In the JCLIN generation wizard, emptying the exclude, include or ignore-files entry after a value was given has no effect: the earlier filter is kept and can still shape what is generated. A cleared entry should mean no filter, so that generation follows the user's final choices.

Each of the three filter setters does its work only when Verification.isNonBlank accepts the argument. For a blank string, setExclude, setIgnoreFiles and setInclude fall through without touching any field, and the comment in setExclude even says so. That is harmless on the first call, but a wizard entry can be filled, revisited and emptied. The setter then sees the blank text and silently keeps the older filter. The page reaches the wizard through getOurWizard and probably passes its text through these setters, so the stale value would most likely travel on to the generation job.

A concrete case is setIgnoreFiles("a.txt,b.txt") followed by setIgnoreFiles(""). Today ignoreFiles still holds "a.txt" and "b.txt" after the second call; with the change it is null. A lone setIgnoreFiles("a.txt,b.txt") gives the same two entries as before, since the split itself is not altered. For setExclude, a non-blank value followed by "" currently leaves both excludeProject and exclude from the first call; afterwards both are null.

I reset to null rather than to an empty list or map. Null should be what these fields hold when no filter was ever entered, so a cleared entry becomes indistinguishable from an untouched one and whoever reads the getters meets no new kind of value. An empty collection would add a third state that the job may or may not treat alike. Making the page skip or special-case blank text would not help either, because the setter is what decides to keep the old value. The list and its map have to be cleared together in setExclude and setInclude, because the list is built from the map's keys and a half-cleared pair would contradict itself.

The one thing to check is that no caller sends a blank string meaning "leave it as it is"; that seems unlikely for a setter fed from an entry field. A test should set each filter to a non-blank value, then to a blank one, and expect null from every related getter, maps included. It should also set a new non-blank value after clearing and expect only that value, and confirm that clearing one filter leaves the other two alone.

@@ -495,9 +495,14 @@
     public final void setExclude(final String exclude) {
         if (Verification.isNonBlank(exclude)) {
             // The parsed map keeps per-key values in excludeProject, and its keys alone form the
-            // exclude list; a blank argument leaves both fields unchanged.
+            // exclude list.
             excludeProject = StringParser.parseArgumentsAndOptions(exclude);
             this.exclude = new ArrayList<String>(excludeProject.keySet());
+        } else {
+            // A blank argument means no filter, so values from an earlier call are dropped from
+            // both fields.
+            excludeProject = null;
+            this.exclude = null;
         }
     }
 
@@ -518,6 +523,9 @@
             // Split on commas with no trimming, so "a, b" gives "a" and " b"; the ArrayList copy
             // makes the result resizable.
             this.ignoreFiles = new ArrayList<String>(Arrays.asList(ignoreFiles.split(",")));
+        } else {
+            // A blank argument means no files are ignored, whatever was set before.
+            this.ignoreFiles = null;
         }
     }
 
@@ -547,6 +555,10 @@
             // the include list.
             includeProject = StringParser.parseArgumentsAndOptions(include);
             this.include = new ArrayList<String>(includeProject.keySet());
+        } else {
+            // Cleared the same way as in setExclude: the map and the list go together.
+            includeProject = null;
+            this.include = null;
         }
     }
 
